The order tests always accept the dialog behind completing, cancelling or complaining about an order, and then look mostly at the screen that is already open. A dialog that acted even when the user backs out would go unnoticed. So would a cancelled order that stays among the unpaid or waiting orders, or a status that is wrong once the detail is opened again. The tests should cover declining each of these actions, where the order is listed before and after, and what a newly opened detail shows, including a sent evaluation. Every present check must remain.

The tests I am looking at follow one pattern: tap an action, accept the dialog at once, then check a toast and the screen in hand. That pins the success path on open screens. It says little about the order itself, which a user meets again in the lists and whenever the detail is opened anew.

Two gaps follow from this. The first is the refusal. Completing an order, cancelling an unpaid one, complaining from a row and sending a cancel reason all ask first, yet none of these tests dismisses the question. If the work ran on the button tap and the dialog were only decoration, the completion test would still see its toast and its list without the order.

The second gap is where the order ends up. The completion and complaint tests check that the waiting fragment they already hold drops the order. The test of the unpaid order checks the title and buttons of its detail after cancelling, but no list at all. The paid cancellation ends with the toast, the finished reason screen and the title on the same detail. A cancelled order still sitting among the unpaid ones would pass all of them.

I want one check for the place of an order rather than a scattering of single list lookups. It takes the page the order belongs on, walks over the to-pay page and the waiting page, and demands that the order is on the given one and absent from the other. Asking both questions each time matters, because an order listed twice is as wrong as an order listed nowhere. The failure message carries the order id and the page number, since a bare true or false from inside a loop tells the reader very little.

With the to-pay page as the argument, the loop compares 1 with 1 and expects the order there, then compares 2 with 1 and expects it to be missing. For a cancelled, completed or complained-about order the argument is -1, which equals neither page, so both lookups must come back false. That lets one method serve all the end states without a second variant for orders that belong nowhere.

Each lookup goes through the existing method that opens the orders tab, so every page comes from a new home screen. I could read both pages from one pager instead and save a screen, but a neighbouring page may not have loaded until it is selected, and an empty list would then pass for an absent order. Opening each page in turn is slower and safer. The lookups in the already open waiting fragment stay as well, because they prove something different: that an open list reloads by itself.

I leave the remaining pages of the pager out of it. The unpaid and waiting pages are the two whose meaning these tests already rely on. Guessing what another page holds for a cancelled or completed order would turn an assumption into an assertion.

For the refusal I take the latest dialog, check that it is showing, cancel it, run the queued work and check that it is gone. Checking that it shows first is important: otherwise a stale dialog from an earlier step could be cancelled and the refusal would prove nothing. Running the queued work matters too, because a request wrongly sent on the tap would only take effect then. After that the order must still be where it was, and the same button is tapped again so that the accepted path runs as it does today.

The completion test shows the difference. Under the present lines the tap on complete is followed directly by the confirmation, so the only observed states are before and after success. Under the new lines the first tap is declined, the order must still be in the open waiting list and on page 2 only, and the second tap is confirmed. The same toast is expected, the open list must have dropped the order, and neither fresh page may hold it.

To see whether a status survives, I open a second detail with the intent of the first and let it load. This follows what the evaluation draft test probably needs as well, a screen rebuilt from its own intent. I compare the order ids of the two screens, so that a detail that ignores its intent fails there and not in some later assertion about buttons. The detail probably carries the order id in that intent; if a booking passes it another way, the id comparison is where it shows.

The cancelled state is now described once and applied to both screens: the cancel title, no pay or evaluate button, and a rebook button. The three checks the unpaid test makes move there unchanged, so nothing is lost. The paid cancellation gains the button checks, which its single title check does not cover today. Both routes show the same title, so I expect the same buttons, and a difference between them would be worth knowing about. Completion gets a similar description: evaluate is offered, pay and complete are not.

Order within the tests needs some care. Opening a home screen may bring up a toast or dialog of its own, so the fresh lookups come after the toast assertions they might disturb. In the reason test they also come after the comparison that proves a refused send opens no new dialog. Following the declined confirmation there, the reason screen must still be open and the paid order still waiting. The chosen reason should persist, so a second send without choosing again is expected to bring the dialog back.

The evaluation deserves the same treatment, so I add a case for it. It evaluates a completed order with five stars, reopens the detail and expects the text there, then opens the evaluation from that reopened screen and compares the rating with 5 exactly, along with the text. The order must be on neither page. The neighbouring four star case goes through the detail that was already open, so it does not tell whether a screen loaded later finds the evaluation.

The helpers that read strings or screen texts are instance methods, while those that only open screens or touch dialogs are static like their neighbours. I cannot take it for granted that the inherited string lookup is static, and nothing is gained by assuming it. The description at the top of the class lists what the helpers do, so it has to mention declining a dialog and checking an order on fresh screens too.

@@ -2,8 +2,10 @@
  * Drives the home screen's orders tab and the order detail, cancel, complaint and evaluation
  * screens under Robolectric, building each case from BookingTest's helpers: a fresh user
  * registers, books an order and often pays it with a voucher before the tab or detail is opened.
- * The helpers here open the home screen on a chosen pager page, test a view's visibility and
- * search a fragment's loaded orders by id. Tests tap views, take the started activity with follow,
+ * The helpers here open the home screen on a chosen pager page, test a view's visibility, search
+ * a fragment's loaded orders by id, decline the dialog just shown, and check on freshly opened
+ * screens what state an order is in and which page lists it.
+ * Tests tap views, take the started activity with follow,
  * run queued work with later, then assert on toasts, shown buttons, dialogs and whether a list or
  * order object was replaced.
  */
@@ -83,6 +85,67 @@
             }
         }
         return false;
+    }
+
+    /** The page of the orders tab with the orders still to be paid. */
+    static final int TO_PAY_TAB = 1;
+
+    /** The page of the orders tab with the paid orders waiting for the visit. */
+    static final int WAITING_TAB = 2;
+
+    /** For assertListedOnlyOn: the order belongs on neither of the two pages. */
+    static final int NO_TAB = -1;
+
+    /**
+     * Checks that of the to-pay and the waiting page exactly `tab` lists the order, or neither for
+     * NO_TAB. Each page is opened on a new home screen, so what counts is what is loaded now and
+     * not what an open list still shows. The home screens may raise toasts or dialogs of their
+     * own: assert on the latest toast or dialog before calling this.
+     */
+    static void assertListedOnlyOn(int tab, String orderId) {
+        for (int page : new int[] {TO_PAY_TAB, WAITING_TAB}) {
+            assertEquals("order " + orderId + " on page " + page,
+                    page == tab, lists(ordersTab(page), orderId));
+        }
+    }
+
+    /**
+     * Backs out of the dialog an action has just opened. Queued work is run afterwards, so that a
+     * request sent in spite of the refusal has taken effect before the caller looks.
+     */
+    static void declineDialog() {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        later();
+        assertFalse(asked.isShowing());
+    }
+
+    /** A second detail screen of the same order, which loads the order anew. */
+    static OrderDetailActivity reopened(OrderDetailActivity detail) {
+        OrderDetailActivity again = open(OrderDetailActivity.class, detail.getIntent());
+        later();
+        assertEquals(detail.orderId, again.orderId);
+        return again;
+    }
+
+    /** The order is cancelled on its open detail, on a reopened one and in the lists. */
+    void assertCancelled(OrderDetailActivity detail) {
+        for (OrderDetailActivity screen : Arrays.asList(detail, reopened(detail))) {
+            assertTrue(texts(screen).contains(str(R.string.order_detail_status_cancel_title)));
+            assertFalse(shown(screen, R.id.id_order_detail_pay_bt) || shown(screen, R.id.id_order_detail_evaluate_bt));
+            assertTrue(shown(screen, R.id.id_order_detail_rebook_bt));
+        }
+        assertListedOnlyOn(NO_TAB, detail.orderId);
+    }
+
+    /** The order is completed, and not yet evaluated, on both details and in the lists. */
+    void assertCompleted(OrderDetailActivity detail) {
+        for (OrderDetailActivity screen : Arrays.asList(detail, reopened(detail))) {
+            assertTrue(shown(screen, R.id.id_order_detail_evaluate_bt));
+            assertFalse(shown(screen, R.id.id_order_detail_pay_bt) || shown(screen, R.id.id_order_detail_complete_bt));
+        }
+        assertListedOnlyOn(NO_TAB, detail.orderId);
     }
 
     @Test
@@ -113,11 +176,17 @@
         later();
         assertEquals(booked.orderId, detail.orderId);
         detail.findViewById(R.id.id_order_detail_complete_bt).performClick();
+        // Backing out of the question must leave the order waiting.
+        declineDialog();
+        assertTrue(lists(waiting, booked.orderId));
+        assertListedOnlyOn(WAITING_TAB, booked.orderId);
+        detail.findViewById(R.id.id_order_detail_complete_bt).performClick();
         // confirm taps the alert's positive button and runs later, so the list's reload has
         // finished before it is checked.
         confirm();
         assertEquals(str(R.string.order_detail_complete_and_update_prompt), ShadowToast.getTextOfLatestToast());
         assertFalse(lists(waiting, booked.orderId));
+        assertCompleted(detail);
     }
 
     @Test
@@ -160,11 +229,14 @@
         assertTrue(shown(detail, R.id.id_order_detail_pay_bt) && shown(detail, R.id.id_order_detail_cancel_bt));
         assertFalse(shown(detail, R.id.id_order_detail_evaluate_bt) || shown(detail, R.id.id_order_detail_complete_bt));
         detail.findViewById(R.id.id_order_detail_cancel_bt).performClick();
+        // Backing out of the question must leave the order unpaid and payable.
+        declineDialog();
+        assertTrue(shown(detail, R.id.id_order_detail_pay_bt) && shown(detail, R.id.id_order_detail_cancel_bt));
+        assertListedOnlyOn(TO_PAY_TAB, detail.orderId);
+        detail.findViewById(R.id.id_order_detail_cancel_bt).performClick();
         confirm();
         assertEquals(str(R.string.order_detail_cancel_and_update_prompt), ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(detail).contains(str(R.string.order_detail_status_cancel_title)));
-        assertFalse(shown(detail, R.id.id_order_detail_pay_bt) || shown(detail, R.id.id_order_detail_evaluate_bt));
-        assertTrue(shown(detail, R.id.id_order_detail_rebook_bt));
+        assertCancelled(detail);
         detail.findViewById(R.id.id_order_detail_rebook_bt).performClick();
         Activity form = follow(detail);
         assertEquals(RegistDetailActivity.class, form.getClass());
@@ -180,11 +252,17 @@
         // The complain button inside the first laid-out row is clicked directly; an item click on
         // the row would open the detail instead.
         waiting.listView.getRefreshableView().getChildAt(0).findViewById(R.id.id_order_item_complain_bt).performClick();
+        // Backing out of the complaint must leave the order waiting.
+        declineDialog();
+        assertTrue(lists(waiting, id));
+        assertListedOnlyOn(WAITING_TAB, id);
+        waiting.listView.getRefreshableView().getChildAt(0).findViewById(R.id.id_order_item_complain_bt).performClick();
         // The confirm button's text is read from the dialog rather than written here, and tapping
         // it through tapInDialog runs later afterwards.
         tapInDialog(texts(ShadowDialog.getLatestDialog().findViewById(R.id.id_complain_sure)).get(0));
         assertEquals(str(R.string.doctor_complain_success), ShadowToast.getTextOfLatestToast());
         assertFalse(lists(waiting, id));
+        assertListedOnlyOn(NO_TAB, id);
     }
 
     @Test
@@ -213,11 +291,17 @@
         assertEquals(str(R.string.order_detail_cancle_reasion_input_hint), ShadowToast.getTextOfLatestToast());
         reasons.performItemClick(null, 0, 0);
         cancel.findViewById(R.id.id_order_cancle_btn).performClick();
+        // Backing out of the confirmation keeps the reason screen open and the order waiting; the
+        // chosen reason stays, so sending again asks again.
+        declineDialog();
+        assertFalse(cancel.isFinishing());
+        assertListedOnlyOn(WAITING_TAB, detail.orderId);
+        cancel.findViewById(R.id.id_order_cancle_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_order_cancle_sure_bt).performClick();
         later();
         assertEquals(str(R.string.doctor_order_cancle_success_message), ShadowToast.getTextOfLatestToast());
         assertTrue(cancel.isFinishing());
-        assertTrue(texts(detail).contains(str(R.string.order_detail_status_cancel_title)));
+        assertCancelled(detail);
     }
 
     /**
@@ -273,6 +357,23 @@
     }
 
     @Test
+    public void evaluationIsStillThereWhenTheOrderIsReopened() {
+        // The evaluation is looked up from a detail opened after it was sent, so it cannot come
+        // from anything the first detail screen kept.
+        newUser();
+        OrderDetailActivity detail = completed();
+        evaluate(evaluateScreen(detail), 5);
+        OrderDetailActivity again = reopened(detail);
+        assertTrue(texts(again).contains(PRAISE));
+        again.findViewById(R.id.id_evaluate_layout).performClick();
+        Activity mine = follow(again);
+        assertEquals(DoctorEvaluateDetailActivity.class, mine.getClass());
+        assertEquals(5f, ((RatingBar) mine.findViewById(R.id.id_doctor_evaluate_start_sure_rb)).getRating(), 0);
+        assertTrue(texts(mine).contains(PRAISE));
+        assertListedOnlyOn(NO_TAB, detail.orderId);
+    }
+
+    @Test
     public void myEvaluationShowsItsStarsAndText() {
         newUser();
         OrderDetailActivity detail = completed();
